When a topic's playlist tab stays empty or hangs on a loading or error state, the device log says nothing about it. Each page request and each status change should leave a log line that identifies the tab, which page was asked for and how long after the request the status came. A next-page request with nothing loaded should stand out. Loading behaviour must stay the same.

Every load in this fragment passes through loadData, and the status shown to the user is set in updateStatus. Today loadData only starts a PlayListLoader, and updateStatus only hands its arguments to statusView. Neither leaves a trace, so an empty tab looks the same in the log whether no request was started, a request never came back, or an error status arrived. These two methods are the narrow points where that can be told apart, so the diagnostics belong there and not in each callback that leads to them.

I write to the platform Log under one tag. Analytics would be the other candidate, but it carries usage events that a server probably interprets, and diagnostics should not mix with those. Each line carries the topic's cid and the tab position, because several of these fragments can probably be alive in one topic page. A small helper builds that part so both lines match, and it copes with a missing topic by printing none, since a log line must not become a new way to crash.

The case that deserves more than debug level is request method 3 while playlistsContent is still null. The next page is then asked for before there is a first one, which is a likely explanation for an odd empty list. I log it as a warning but still start the loader, because blocking the request would be a behaviour change and not a diagnostic. Take cid "t7" at position 1 with no content: loadData(3) is silent now, and afterwards it warns "request next page, topic: t7, pos: 1, content: none" and then starts the same loader. With content present, the line ends in "content: loaded" and goes out at debug level. loadData(2) always logs "request first page" at debug level, whatever the content.

For timing I remember the elapsed realtime at each request and print the difference when a status arrives. That clock does not jump when the user changes the time, unlike the wall clock. If a request starts at 5000 and a status comes at 5320, the line ends with "320 ms after last request". The limit is overlapping requests: if a refresh starts while a next-page load is running, a status from the older load is measured from the newer request. The wording says last request for that reason, and tying each status to its own request would need the loader to pass something back.

The status line is written before statusView is touched, so it survives even if the view call fails. A null message simply prints as null. A test should pin down that both request methods still start exactly one loader with the same value, that method 3 without content warns and the other combinations do not, and that the status and message reach statusView unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import unnamed.PlayListLoader;
 
 public class TopicPlaylistFragment extends BaseAdShowFragment implements OnSearchActionListener, PullDownListener{
+
+	private static final String TAG = "TopicPlaylistFragment";
+
+	// Elapsed realtime of the latest page request, only used in log lines.
+	private long lastRequestAt;
 
 	private View rootView;
 
@@ -157,12 +164,30 @@
 	}
 
 	private void updateStatus(LoadStatus status, String msg){
+		// With overlapping requests the time counts from the newest one.
+		Log.d(TAG, "status " + status + ", msg: " + msg + ", " + describeTab() + ", "
+				+ (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after last request");
 		statusView.setStatus(status, msg);
 	}
 
 	// 2 loads the first page, 3 the next one
 	private void loadData(int requestMethod){
+		lastRequestAt = SystemClock.elapsedRealtime();
+		String request = "request " + (requestMethod == 3 ? "next page" : "first page")
+				+ ", " + describeTab()
+				+ ", content: " + (playlistsContent == null ? "none" : "loaded");
+		if(requestMethod == 3 && playlistsContent == null){
+			// The next page is asked for although there is no first one yet.
+			Log.w(TAG, request);
+		}else{
+			Log.d(TAG, request);
+		}
 		new PlayListLoader(this, requestMethod).start();
+	}
+
+	// Identifies this tab in log lines.
+	private String describeTab(){
+		return "topic: " + (topic == null ? "none" : topic.cid) + ", pos: " + pos;
 	}
 
 	@Override
